Comment loading and posting can leave the screen hanging. Only a network error reaches the listener's failure methods. When the server answers with an abnormal state, or the reply has missing keys, the stack trace is printed and the listener is never told. Data that fastjson cannot bind can even throw out of the response handler. Callers such as the news and topic detail screens may then keep a spinner or a disabled button forever. Every reply should end in exactly one success or failure call. The bad-network toast should stay reserved for real network errors.

Each of the three requests in CommentApi follows the same pattern. onResponse checks HttpStateUtil.isNormalState. Inside that check a try block reads the JSON, binds it with fastjson and calls the success method. The catch for org.json.JSONException only prints the stack trace. onErrorResponse shows the bad-network toast and calls the matching failure method. The class comment and the comment in commentCreate both say openly that an abnormal state or a JSONException calls nothing on the listener. That is the gap.

The cause is that the success path and the error path are built unevenly. The network error path has a clear end. The two other ways a request can go wrong simply fall out of onResponse without any end. The detail screens pass a CommentCallback to all three methods. They probably start some loading state before the call and clear it in both the success and the failure methods. An uncalled listener therefore means a loading footer that never goes away, or a send action that never comes back.

There is also a third path the catch does not cover at all. JSON.parseArray and JSON.parseObject belong to fastjson. Fastjson reports binding problems with its own unchecked com.alibaba.fastjson.JSONException, not with the checked org.json one that the catch names. If a comment element has a field that cannot be converted to the bean's type, that exception passes the catch and leaves onResponse. It probably crashes the delivery on the main thread. So the listener is not only left uncalled in that case: the app is at risk too.

What I want is a simple rule: each reply ends in exactly one listener call. An abnormal state calls the failure method. Any problem reading "data", "hot", "new", "total" or "comments" calls the failure method. A fastjson binding problem does too. Only a Volley error shows the toast. The network did work in the other cases, so a bad-network toast would be misleading there.

I will turn the normal-state check around into an early return. When isNormalState is false, I log a short line, call the failure method and return. For the first load the log line carries the newsId, and for the more-page it carries the commentId. That needs the newsId parameter to become final, which changes nothing for callers. commentCreate keeps its existing response log, which already holds the whole reply, so I add no extra line there.

For the fastjson problem I considered catching RuntimeException around the parse. That is too wide: it would also swallow a bug in our own code. I also considered importing the fastjson JSONException, but it would clash with the org.json class of the same simple name that the file already imports. Instead I write two small private helpers, parseCommentList for a JSONArray and parseCommentBean for a JSONObject. Each one catches the fully qualified fastjson exception and throws it again as an org.json JSONException. The text names what could not be bound. Every reading problem then arrives at the single catch that already exists in each handler. The existing comment about turning the array back into text moves into parseCommentList, where the conversion now happens.

The second important decision is where the success call sits. Today onLoadFirstSuccess, onLoadMoreSuccess and onCreateCommentSuccess are called inside the try. If I only added a failure call to the catch, an exception coming out of the listener's own success code could trigger the failure method after the success method. That breaks the one-call rule. So the try block only parses into local variables, and the catch calls the failure method and returns. The success call comes after the try, outside it. The listener sees either the success or the failure, never both.

The listener interface itself stays as it is. The failure methods take no arguments, and the callers already implement all six methods. I neither add parameters nor invent a new callback. The signatures of the three public methods are unchanged, apart from the final on newsId. Success still gets exactly the same values as today: two lists and two totals, a list, or a bean.

An example for the first load is a reply in normal state whose data has no "new" object. Today jsonObject.getJSONObject("new") throws an org.json JSONException. The stack trace is printed, and onLoadFirstSuccess and onLoadFirstFailure both stay uncalled. The hot comments that were already parsed are thrown away without anything happening. With the new lines the same exception reaches the catch, onLoadFirstFailure is called once, there is no toast, and the method returns. A reply with all four keys and valid arrays still leads to onLoadFirstSuccess with the same hotDatas, hotTotal, newDatas and newTotal.

A second example is a commentCreate reply that HttpStateUtil judges abnormal. It might be rejected because of the content or the session. Today only the response log appears, and the caller's send action probably stays pending. With the new lines onCreateCommentFailure is called right after that log, without the bad-network toast. A reply in normal state whose "data" cannot be bound to CommentBean now also leads to onCreateCommentFailure instead of an unchecked fastjson exception.

Edge cases: an empty comments array is "[]" after toString. Fastjson binds it to an empty list, so it stays a success with an empty list, just as now. For the more-page, a missing "comments" key is now a failure and no longer silence. A network error changes in nothing: toast and failure call, as before. It still holds that the listener is used without a null check. That comment stays.

Besides the code, the comments must change. The class comment must no longer say that an abnormal state or JSONException calls nothing. The comment in commentCreate's onErrorResponse must become a description of the new division of work. The callers still have to be checked for whether their failure methods assume a network error, for example with their own network message. That is probably not the case, because the toast already comes from this class.

A test should mock the listener and feed the handlers replies of each kind. An abnormal state should give exactly one failure call and no toast. A missing key should give exactly one failure call. A comments element that cannot be bound should give exactly one failure call and no unchecked exception. A valid reply should give exactly one success call with the expected values. A listener whose success method throws must not cause a failure call afterwards.

With this the behaviour of the three requests is symmetrical and predictable. The parsing lives in one place per kind of data, and the callers can handle every reply with their existing methods.

@@ -2,9 +2,10 @@
  * Loads and posts comments through cookie-carrying requests and reports results to a
  * CommentApiListener. The first load parses two groups, hot and new, each with a total string and
  * a comments array that fastjson binds to CommentBean. Later pages fetch a single comments array,
- * and posting returns the created CommentBean. A network error shows the bad-network toast and
- * calls the matching failure method; an abnormal state or a JSONException calls nothing on the
- * listener. The methods are instance methods, but the class holds no fields.
+ * and posting returns the created CommentBean. Every reply ends in exactly one listener call: a
+ * network error shows the bad-network toast and calls the matching failure method, while an
+ * abnormal state or data that cannot be read or bound calls the same failure method without the
+ * toast. The methods are instance methods, but the class holds no fields.
  */
 package com.dorvevio.hysd.net;
 
@@ -33,7 +34,7 @@
     /**
      *   获取第一次加载的评论信息
      */
-    public void getFirstCommentData(String newsId, final CommentApiListener commentApiListener) {
+    public void getFirstCommentData(final String newsId, final CommentApiListener commentApiListener) {
         String url = APIValue.getCommentUrl(newsId);
 
         VolleyUtil.jsonObjectRequestWithSendCookie(Request.Method.GET, url, new VolleyResponseListener() {
@@ -42,28 +43,33 @@
             public void onResponse(JSONObject response) {
 
                 LogUtil.i("onResponse comment: " + response.toString());
-                if (HttpStateUtil.isNormalState(response)) {
+                if (!HttpStateUtil.isNormalState(response)) {
+                    LogUtil.i("getFirstCommentData abnormal state for newsId " + newsId);
+                    commentApiListener.onLoadFirstFailure();
+                    return;
+                }
 
-                    try {
-                        JSONObject jsonObject = response.getJSONObject("data");
-                        JSONObject hotObj = jsonObject.getJSONObject("hot");
-                        String hotTotal = hotObj.getString("total");
-                        JSONArray hotArray = hotObj.getJSONArray("comments");
-                        // The array is turned back into text so fastjson can bind it to the bean
-                        // type.
-                        List<CommentBean> hotDatas = JSON.parseArray(hotArray.toString(), CommentBean.class);
-                        JSONObject   newObj = jsonObject.getJSONObject("new");
-                        String newTotal = newObj.getString("total");
-                        JSONArray newArray = newObj.getJSONArray("comments");
-                        List<CommentBean> newDatas = JSON.parseArray(newArray.toString(), CommentBean.class);
+                List<CommentBean> hotDatas;
+                String hotTotal;
+                List<CommentBean> newDatas;
+                String newTotal;
+                try {
+                    JSONObject jsonObject = response.getJSONObject("data");
+                    JSONObject hotObj = jsonObject.getJSONObject("hot");
+                    hotTotal = hotObj.getString("total");
+                    hotDatas = parseCommentList(hotObj.getJSONArray("comments"));
+                    JSONObject newObj = jsonObject.getJSONObject("new");
+                    newTotal = newObj.getString("total");
+                    newDatas = parseCommentList(newObj.getJSONArray("comments"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    commentApiListener.onLoadFirstFailure();
+                    return;
+                }
 
-                        commentApiListener.onLoadFirstSuccess(hotDatas, hotTotal, newDatas, newTotal);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Called outside the try so a problem in the listener never leads to a second,
+                // failure call.
+                commentApiListener.onLoadFirstSuccess(hotDatas, hotTotal, newDatas, newTotal);
 
             }
 
@@ -90,19 +96,23 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (HttpStateUtil.isNormalState(response)) {
+                if (!HttpStateUtil.isNormalState(response)) {
+                    LogUtil.i("getMoreCommentData abnormal state for commentId " + commentId);
+                    listener.onLoadMoreFailure();
+                    return;
+                }
 
-                    try {
-                        JSONObject jsonObject = response.getJSONObject("data");
-                        JSONArray jsonArray = jsonObject.getJSONArray("comments");
-                        List<CommentBean> moreComment = JSON.parseArray(jsonArray.toString(), CommentBean.class);
+                List<CommentBean> moreComment;
+                try {
+                    JSONObject jsonObject = response.getJSONObject("data");
+                    moreComment = parseCommentList(jsonObject.getJSONArray("comments"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onLoadMoreFailure();
+                    return;
+                }
 
-                        listener.onLoadMoreSuccess(moreComment);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                listener.onLoadMoreSuccess(moreComment);
             }
 
             @Override
@@ -133,26 +143,56 @@
             public void onResponse(JSONObject response) {
 
                 LogUtil.i("commentCreate response:" + response.toString());
-                if (HttpStateUtil.isNormalState(response)) {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject("data");
-                        listener.onCreateCommentSuccess(JSON.parseObject(jsonObject.toString(), CommentBean.class));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!HttpStateUtil.isNormalState(response)) {
+                    listener.onCreateCommentFailure();
+                    return;
+                }
 
+                CommentBean created;
+                try {
+                    created = parseCommentBean(response.getJSONObject("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onCreateCommentFailure();
+                    return;
                 }
+
+                listener.onCreateCommentSuccess(created);
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(R.string.bad_network);
-                // As with the loads, only a network error reaches the failure method; an abnormal
-                // reply leaves the listener uncalled.
+                // As with the loads, only a network error shows the toast; abnormal or unreadable
+                // replies reach the same failure method from onResponse without it.
                 listener.onCreateCommentFailure();
             }
 
         }, params);
     }
+
+    /**
+     * Binds a comments array to CommentBean. fastjson reports binding problems with its own
+     * unchecked exception, which is turned into a JSONException so the callers' catch handles it.
+     */
+    private List<CommentBean> parseCommentList(JSONArray array) throws JSONException {
+        // The array is turned back into text so fastjson can bind it to the bean type.
+        try {
+            return JSON.parseArray(array.toString(), CommentBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new JSONException("comments could not be bound: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Binds a single comment object to CommentBean, reporting binding problems as JSONException.
+     */
+    private CommentBean parseCommentBean(JSONObject object) throws JSONException {
+        try {
+            return JSON.parseObject(object.toString(), CommentBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new JSONException("comment could not be bound: " + e.getMessage());
+        }
+    }
 }
